Links handed to the assistant, feedback, stories and pension coordinators are opened as a web form whatever they point to, unless the caller asks for the browser. A phone number, an email address or a map point is not a page, so such a link leads to a web form instead of the dialer, mail client or maps. Links meant for the browser have the opposite gap: on a device with no browser, the tap throws. Contact-type links should open in the matching system app, and any link the system cannot open should still open as a web form. Ordinary pages must open as they do today.

Four coordinators in this file pass on links that come from content. `RobotCoordinatorImpl.gotoCard`, `PsoCoordinatorImpl.openInnerWebView`, `StoriesCoordinatorImpl.openUrl` and the non-external branch of `PensionCoordinatorImpl.openUrl` all call `router.openScreen(Screens.webForm(...))` without looking at the URL. That suits pages, but these methods take any string, and a story or an assistant card can just as well carry a `tel:` or `mailto:` link. The web form then receives an address that is not a page, and it probably has nothing to show for it.

The external links have a different weakness. `PsoCoordinatorImpl.openUrl` and the external branch in `PensionCoordinatorImpl` contain the same expression: take the attached activity from `ActivityHolder` and start an `ACTION_VIEW` intent. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and neither method catches it. A device with a disabled or missing browser is enough to trigger this.

Both problems come from the same cause: each coordinator decides on its own how to open a link, and none of them has a complete rule. I could add a scheme check to each of the four classes, but that would multiply the duplication that already exists between the feedback and pension coordinators. Instead I want one collaborator, `LinkOpener`, that owns the rule, with the coordinators only stating whether a link is ordinary or external. It needs only `AppRouter` and `Context`, which are already injected into coordinators here, so an `@Inject` constructor should be enough for Dagger to build it.

The main design question is which links leave the app. Sending everything except `http` and `https` to the system would be too broad. Callers may pass relative portal paths, which have no scheme at all, and some content may use a scheme that the web form treats specially. So I list the schemes that clearly belong to system apps: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Everything else keeps going to the web form, as it does today.

Take `tel:112` in a story. At present `openUrl` opens a web form for `tel:112`. With the new rule, the scheme `tel` is in the set, so an `ACTION_VIEW` intent goes to the attached activity and the dialer opens with the number filled in, without placing the call. For `/services/1`, `Uri.parse` gives a null scheme, which is not in the set, so the web form opens with exactly the same string as before.

Scheme case needs care, because Android matches intent filters against schemes case-sensitively. `Tel:112` typed by a content editor would miss both my set and the dialer's filter. Calling `normalizeScheme()` before the check fixes both, and the normalized `Uri` is the one that gets launched. The external path keeps plain `Uri.parse(url)`, so the intent it sends is the same as now.

To detect that no app is available, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. Since Android 11, package visibility can make `resolveActivity` return null even when a suitable app exists, unless the manifest declares the matching queries. Catching the exception needs no manifest change and reports what actually happened. In that case the link falls back to the web form: an external page stays readable on a device without a browser, and a phone link on a tablet without a dialer gets the same web form it gets today. Whether the web form is comfortable with pages outside the portal still has to be checked on a device.

A missing activity is a separate case. Today the safe call on `attachedActivity()` makes an external link do nothing when no activity is attached, and I keep that. The private `launch` returns `true` then, because the web form is meant for links the system cannot open, not for taps that arrive with no screen on display. A `tel:` link arriving at that moment also does nothing, instead of queuing a web form.

The assistant passes a nullable `label` to `Screens.webForm`, while the other callers omit it. I don't want to assume that omitting the label means the same as passing null, so `LinkOpener` has two `open` overloads, and each calls `webForm` with the same arguments its callers use now. It costs one short method and leaves the screens for ordinary pages untouched.

The constructors of the four coordinators gain a `links` parameter. The navigation module's bindings for the region and departments coordinators take the implementation as a parameter and let Dagger construct it, and these four are probably bound the same way, so nothing there should need to change. Any code that calls one of these constructors directly would have to pass the new argument. The feedback and pension classes keep their own `router` and `context`, since `reloadScreen(context)` still uses them. The comment on the stories coordinator says links open as a web form, which stops being the whole truth, so it should refer to the shared rule instead.

Tests should pin the routing table. `tel:112` and `Tel:112` start an `ACTION_VIEW` intent with the scheme `tel` and open no screen, while an `https` page and `/services/1` open the web form and start no activity. With an activity whose `startActivity` throws `ActivityNotFoundException`, both an external page and a `tel:` link should end in the web form. With no attached activity, an external link should neither throw nor open a screen. One more case should confirm that `gotoCard` still passes its `label` through.

@@ -1,5 +1,6 @@
 package ru.obvera.coreproject.navigation.coordinator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,20 +27,58 @@
 import ru.obvera.stories_api.data.models.WizardInfo
 import ru.obvera.stories_api.data.models.WizardItem
 
+/**
+ * Ссылки координаторов: страницы — веб-формой, телефон, почта, сообщения, карты и магазин — приложением системы,
+ * внешние — браузером. Ссылка, которую системе открыть нечем, открывается веб-формой.
+ */
+class LinkOpener @Inject constructor(private val router: AppRouter, private val context: Context) {
+    fun open(url: String) {
+        if (!openInSystemApp(url)) router.openScreen(Screens.webForm(url))
+    }
+
+    fun open(url: String, label: String?) {
+        if (!openInSystemApp(url)) router.openScreen(Screens.webForm(url, label))
+    }
+
+    fun openExternal(url: String) {
+        if (!launch(Uri.parse(url))) router.openScreen(Screens.webForm(url))
+    }
+
+    /** Схемы сравниваются системой с учётом регистра, поэтому "Tel:" сначала приводится к "tel:". */
+    private fun openInSystemApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        return uri.scheme in SYSTEM_SCHEMES && launch(uri)
+    }
+
+    /** false — подходящего приложения нет; без открытого экрана ссылка никуда не ведёт, и замена ей не нужна. */
+    private fun launch(uri: Uri): Boolean = try {
+        (context.applicationContext as ActivityHolder).attachedActivity()?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private companion object {
+        val SYSTEM_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+    }
+}
+
 /** Ассистент: карточка услуги — веб-формой, новый сеанс — новым экраном ассистента. */
-class RobotCoordinatorImpl @Inject constructor(private val router: AppRouter) : RobotCoordinator {
-    override fun gotoCard(url: String, label: String?) = router.openScreen(Screens.webForm(url, label))
+class RobotCoordinatorImpl @Inject constructor(private val router: AppRouter, private val links: LinkOpener) : RobotCoordinator {
+    override fun gotoCard(url: String, label: String?) = links.open(url, label)
     override fun navigateBack() = router.exit()
     override fun navigateTo() = router.replaceScreen(RobotScreens.RobotQuizScreen())
 }
 
 /** Обратная связь (ПСО): страницы портала — веб-формой, внешние — браузером; повтор открывает страницу заново. */
-class PsoCoordinatorImpl @Inject constructor(private val router: AppRouter, private val context: Context) : PsoCoordinator {
+class PsoCoordinatorImpl @Inject constructor(
+    private val router: AppRouter,
+    private val context: Context,
+    private val links: LinkOpener
+) : PsoCoordinator {
     override fun onReload() = router.reloadScreen(context)
-    override fun openInnerWebView(url: String) = router.openScreen(Screens.webForm(url))
-    override fun openUrl(url: String) {
-        (context.applicationContext as ActivityHolder).attachedActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    override fun openInnerWebView(url: String) = links.open(url)
+    override fun openUrl(url: String) = links.openExternal(url)
 }
 
 /**
@@ -60,11 +99,12 @@
 
 /**
  * Истории: пейджер историй (и историй виджета платежей; его первая страница «Оплатить по квитанции» — сканер квитанции
- * модуля платежей), ссылки — веб-формой, после приветствия — главный экран.
+ * модуля платежей), ссылки — через [LinkOpener], после приветствия — главный экран.
  */
 class StoriesCoordinatorImpl @Inject constructor(
     private val router: AppRouter,
-    private val paymentCoordinator: PaymentCoordinator
+    private val paymentCoordinator: PaymentCoordinator,
+    private val links: LinkOpener
 ) : StoriesCoordinator {
     override fun openStory(items: List<WizardItem>, position: Int) = router.openScreen(
         Screens.screen<WizardsPagerFragment>(Bundle().apply {
@@ -74,14 +114,18 @@
     )
     override fun showStories(wizards: List<WizardInfo>, position: Int) = openStory(wizards, position)
     override fun showPaymentStories() = paymentCoordinator.submit(showScanner = true)
-    override fun openUrl(url: String) = router.openScreen(Screens.webForm(url))
+    override fun openUrl(url: String) = links.open(url)
     override fun openMainScreen() = router.newRootScreen(AppScreen.Main.screen)
     override fun back() = router.exit()
     override fun closeAll() = router.exit()
 }
 
 /** Пенсия: повторная проверка заявки, стаж по годам, ссылки, возврат на главный экран. */
-class PensionCoordinatorImpl @Inject constructor(private val router: AppRouter, private val context: Context) : PensionCoordinator {
+class PensionCoordinatorImpl @Inject constructor(
+    private val router: AppRouter,
+    private val context: Context,
+    private val links: LinkOpener
+) : PensionCoordinator {
     /** Заявка проверяется заново: экран выписки открывается снова и загружает её. */
     override fun navigate(withTimeout: Boolean) = router.reloadScreen(context)
     override fun navigateNext() = router.openScreen(Screens.screen<ExperienceFragment>(bundleOf("keyIsCurrentYear" to true)))
@@ -90,9 +134,6 @@
         NavigationDirection.MOVE_BACK -> router.exit()
     }
     override fun openNextScreen() = router.openScreen(Screens.screen<ExperienceFragment>(bundleOf("keyIsCurrentYear" to false)))
-    override fun openUrl(url: String, external: Boolean) {
-        if (!external) return router.openScreen(Screens.webForm(url))
-        (context.applicationContext as ActivityHolder).attachedActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    override fun openUrl(url: String, external: Boolean) = if (external) links.openExternal(url) else links.open(url)
     override fun finish() = router.exit()
 }
